The contact detail screen used for picking an e-mail address gives no diagnostics at all. When it shows the default icon, a blank name or the "no data" text, nothing says whether the contact had no photo, no name row, only empty addresses, or an unusable "id" extra. A bad id ends the screen with a bare parse exception. We want short log output at each of these decision points so we can tell why the screen looks the way it does. The output must not contain names or e-mail addresses, and what the screen shows or returns must not change.

Today `onCreate` reads the "id" extra, turns it into a long with `Long.parseLong`, loads the contact photo, runs a structured-name query and then an e-mail query. Each step has a silent fallback. A missing photo stream becomes `ic_contacts_blue`. Missing given or family names become empty strings. Rows with a null or empty address are dropped. Any unmapped type number becomes `MAIL_OTHER`. An empty result hides the list and shows `textViewNoData`. Every fallback is reasonable, but none leaves a trace. A blank name next to the default icon looks the same whether the contact has no name row or the query matched nothing at all.

A bad id is the worst case. If the extra is missing or not numeric, `Long.parseLong(id)` throws a `NumberFormatException` whose message is only the rejected input, such as `For input string: "abc"`. For null the message is about a null string. The trace has no context saying this is the contact id from the calling screen. Since the contacts search screen builds the intent and this screen only consumes it, the log should say plainly that the extra itself was wrong.

I will use `android.util.Log` with one class-level tag, since that is what the platform offers and the file already depends on the platform. The tag "SNSettingsContactsInfo" is 22 characters, which stays under the old 23-character limit for log tags.

For the id, I log the raw extra at debug level as soon as it is read. I also wrap only the `Long.parseLong` call in a try/catch for `NumberFormatException`, which logs an error with the value and the exception and then rethrows the same exception. Rethrowing matters. The header comment says a missing or non-numeric value ends `onCreate`, and that must stay true. The catch adds context without turning a crash into a half-built screen. I considered a separate null check with its own message, but `Long.parseLong(null)` already throws a `NumberFormatException`, so one catch covers both cases.

For the photo, the null-stream branch gets a debug line naming the numeric contact id. The other branch has a gap the current code ignores: `BitmapFactory.decodeStream` can return null for a stream it cannot decode. The code then calls `setImageBitmap(null)`, leaving an empty image view instead of the blue icon. I log a warning in that case but still pass the null bitmap through unchanged. Switching to the default icon would be a behaviour change, and this task is about diagnostics.

For the name, the comment already says the loop keeps the last row when several structured-name rows exist. I count rows inside the loop. After it, I warn when there are none and log at debug level when there are more than one, since that is the case where data is quietly discarded. I deliberately do not log the given or family names. These are personal data, and the row count is enough to explain a blank or unexpected name.

For the e-mail query, I count skipped rows with an `else` branch on the existing null-or-empty check. After the loop I log one summary line with the number of usable addresses and skipped rows. Inside the switch, two branches deserve a note. `TYPE_CUSTOM` reads the user-entered `LABEL` column, which can be null, and the row then shows an empty type label with no hint why, so that gets a warning. The `default` branch collapses every unmapped type number into `MAIL_OTHER`, so it logs the actual `type_no` at debug level. The addresses themselves never reach the log.

When the list ends up empty and the no-data text is shown, I add an info line. It largely repeats the summary, but it marks the exact moment the screen switches to the empty state. That is what someone reading the log after a "nothing to pick" complaint will search for.

The two listeners get one line each. The cancel button logs that the screen closed without a result. The item click logs the picked row position before `setResult`. The position is all that is needed to match the row against the summary, and logging the address would defeat the point of keeping personal data out. The position is also the adapter's row index, because `getItemId` returns the position.

Take the id "42", a contact with no photo, one structured-name row, and two e-mail rows where one address is empty. Today the screen shows the blue icon, the name and one row, and logs nothing. With the new lines the log reads, in order: `onCreate: contact id extra=42`, `onCreate: contact 42 has no photo, using default icon`, and `onCreate: contact 42 has 1 usable e-mail address(es), 1 empty row(s) skipped`. The name line does not appear because there is exactly one row. The screen itself is identical.

Now take the id "abc". Today the activity dies in `onCreate` with a `NumberFormatException` saying `For input string: "abc"`. With the new lines it first logs `onCreate: contact id extra=abc`. It then logs an error saying the "id" extra is missing or not a numeric contact id, with the value abc and the stack trace, and then throws the same exception object. Callers see exactly the same failure.

Other edge cases. A contact with several structured-name rows gives the debug line with the count, and the displayed name still comes from the last row. A custom-type row with a null label still shows an empty label, now with a warning. A missing extra logs `id extra=null`, then the parse error, then the same exception as before. The `managedQuery` cursors keep their current handling. I add no null checks around them, because that would change what happens on a null cursor, and this change should be purely additive.

Nothing outside the file needs to change. The extras read and written ("id" and "mail"), the result codes and the adapter behaviour all stay the same, so the contacts search screen and the Robolectric settings test, which builds this activity with an intent and calls `setup()`, see what they see today. No comment becomes false. The header still correctly says a non-numeric id ends `onCreate`, since the catch rethrows.

A test could use Robolectric's `ShadowLog` under the same `buildActivity(...).setup()` flow. For a contact with no e-mail rows, it should assert that the summary line reports zero usable addresses and that the no-data info line is emitted. For a non-numeric id, it should assert that the error entry is logged and that the `NumberFormatException` still propagates. It is also worth asserting that no logged message contains a test address or name, to keep personal data out of the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
     private TextView mName;
     ListView mListView;
 
+    private static final String TAG = "SNSettingsContactsInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +67,7 @@
         // Must be a numeric contact id string; Long.parseLong below throws for a missing or
         // non-numeric value, ending onCreate.
         String id = it.getStringExtra("id");
+        Log.d(TAG, "onCreate: contact id extra=" + id);
 
         mReturn = (Button) findViewById(R.id.buttonCancel);
         mReturn.setOnClickListener(mClickReturn);
@@ -77,7 +81,13 @@
 
         // IDから連絡先の画像を取得してセット
         {
-            long ins_id = Long.parseLong(id);
+            long ins_id;
+            try {
+                ins_id = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: \"id\" extra is missing or not a numeric contact id: " + id, e);
+                throw e;
+            }
             Uri uri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI, ins_id);
 
@@ -88,9 +98,13 @@
             // openContactPhotoInputStream returns null when the contact has no photo, so the blue
             // contacts icon is shown instead.
             if (in == null) {
+                Log.d(TAG, "onCreate: contact " + ins_id + " has no photo, using default icon");
                 mPhoto.setImageResource(R.drawable.ic_contacts_blue);
             } else {
                 Bitmap b = BitmapFactory.decodeStream(in);
+                if (b == null) {
+                    Log.w(TAG, "onCreate: photo stream for contact " + ins_id + " could not be decoded");
+                }
                 mPhoto.setImageBitmap(b);
             }
         }
@@ -109,11 +123,19 @@
                 new String[]{
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                         id}, null);
+        int nameRows = 0;
         while (c.moveToNext()) {
+            nameRows++;
             _first = c.getString(c
                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
             _last = c.getString(c
                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        }
+        if (nameRows == 0) {
+            Log.w(TAG, "onCreate: no structured name rows for contact " + id);
+        } else if (nameRows > 1) {
+            Log.d(TAG, "onCreate: " + nameRows + " structured name rows for contact " + id
+                    + ", keeping the last one");
         }
 
         // Missing names become empty so the joins below never print "null".
@@ -147,6 +169,7 @@
                 new String[]{id},
                 null);
 
+        int skippedRows = 0;
         while (c.moveToNext()) {
             String address = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             String type = null;
@@ -161,6 +184,9 @@
                     case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
                         type = c.getString(c
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                        if (type == null) {
+                            Log.w(TAG, "onCreate: custom e-mail type without a label for contact " + id);
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
                         type = getString(R.string.MAIL_WORK);
@@ -172,6 +198,7 @@
                         type = getString(R.string.MAIL_MOBILE);
                         break;
                     default:
+                        Log.d(TAG, "onCreate: unmapped e-mail type " + type_no + " shown as other");
                         type = getString(R.string.MAIL_OTHER);
                         break;
                 }
@@ -181,8 +208,13 @@
                 data.address = address;
                 data.type = type;
                 elements.add(data);
+            } else {
+                skippedRows++;
             }
         }
+
+        Log.d(TAG, "onCreate: contact " + id + " has " + elements.size()
+                + " usable e-mail address(es), " + skippedRows + " empty row(s) skipped");
 
         EmailListAdapter adapter = new EmailListAdapter(this, elements);
         mListView.setAdapter(adapter);
@@ -190,6 +222,7 @@
         // With no usable address the list is hidden and the no-data text shown, so nothing can be
         // picked.
         if (elements.size() <= 0) {
+            Log.i(TAG, "onCreate: contact " + id + " has no usable e-mail address, showing no-data text");
             mListView.setVisibility(View.GONE);
             findViewById(R.id.textViewNoData).setVisibility(View.VISIBLE);
         }
@@ -201,6 +234,7 @@
         @Override
         public void onClick(View arg0) {
 
+            Log.d(TAG, "onClick: cancel pressed, closing without a result");
             finish();
         }
     };
@@ -216,6 +250,7 @@
 
             Intent it = new Intent();
             it.putExtra("mail", data.address);
+            Log.d(TAG, "onItemClick: picked e-mail row " + position);
             setResult(RESULT_OK, it);
             finish();
         }
